Once items are scrolling in DanmakuView, the only thing that stops them is detaching the view, and that ends the scrolls for good. A screen that opens a dialog over the view, or goes to the background, cannot hold the comments still and continue later.

Please add `pauseDanmaku()` and `resumeDanmaku()`. Pausing should freeze every scroll where it is and start no new item. Resuming should carry on from the same positions and bring in items queued in the meantime, with no `addDanmaku` request lost. Views that never pause must behave as they do today.

Today the view has no state between running and torn down. `startAnimation` starts an `ObjectAnimator` for each item and keeps it in `animators`, and the only code that acts on that list as a whole is `onDetachedFromWindow`, which strips the listeners, cancels every scroll and clears the list. A host that wants a temporary stop therefore has nothing to call. The list already holds every running scroll, and `Animator` has its own `pause()` and `resume()`, so freezing the visible items is the easy half.

The harder half is the work that is not yet an animator. `addDanmaku` can be called at any time, either by the host or by a delayed retry from `handler`, and it only checks whether `danmakuList` is empty before it looks for a free lane. If I paused only the animators, a call made during the pause would still take a free lane and send a new item across a frozen screen. So `addDanmaku` has to know about the pause as well.

Simply returning from `addDanmaku` while paused is not enough, because each call brings in at most one item. Suppose two items are queued, two lanes are free, and the host calls `addDanmaku` twice during a pause. Under the present lines both items start at once. If the calls were just ignored and `resumeDanmaku` made a single call, only one item would start, and the second would have to wait for some later call. I count the refused calls in `missedAdds` instead and replay exactly that many on resume, so in this example the counter reaches 2 and both lanes fill when the view resumes.

I considered having the resume fill every free lane until the queue runs dry. That would be shorter, but it would change how many items scroll side by side for a host that deliberately calls `addDanmaku` less often. Replaying the count keeps the pace the host asked for. The pause check sits after the empty-queue check, so a call with nothing queued remains a no-op and is not counted.

The same counter covers pending retries. I leave their messages in `handler` when the view pauses. If one arrives during the pause, it calls `addDanmaku`, is counted once and schedules nothing further. On resume it is replayed, and if all lanes are still busy it goes through the normal retry path again. Removing the messages in `pauseDanmaku` would need separate bookkeeping for how many there were.

One gap remains between taking a lane and starting its scroll. The scroll is started from a block handed to `view.post`, so a pause can arrive after the item is added but before its animator is in the list. For that case I pause the new animator straight after `start()` when `paused` is set. It is in `animators` by then, so the resume picks it up like the others. I pause after starting because `Animator.pause()` has no effect on an animator that has not started.

Detaching must still leave nothing that can start later, so `missedAdds` goes back to 0 where the pending retries are removed. A resume that arrives after detach then finds no animators and no calls to replay. I leave `paused` alone there, since only the host knows whether the pause should still apply. Both new methods return early when the state already matches, so repeated lifecycle callbacks are harmless. `paused` starts as false, so for a view that never pauses the new branches are never taken.

FanshangDanmakuView extends this class, and it still has to be checked that it declares no methods with the two new names. A test should pin down that a paused scroll keeps its `translationX` and continues from there, that two calls during a pause start two items on resume when two lanes are free, that a call on an empty queue during a pause replays nothing, and that resuming after detach starts nothing.

@@ -37,6 +37,12 @@
     protected var danmakuList: LinkedList<T> = LinkedList()
     private var random = Random()
     private val animators = ArrayList<Animator>()
+
+    // True between pauseDanmaku and resumeDanmaku. No scroll advances and no lane is filled then.
+    private var paused = false
+
+    // Counts the addDanmaku calls held back while paused; resumeDanmaku makes them again.
+    private var missedAdds = 0
 
     abstract fun createView(): ViewBinding
 
@@ -87,6 +93,11 @@
                 translationX.duration = (random.nextInt(5000) + 10000).toLong()
                 animators.add(translationX)
                 translationX.start()
+                // The view may have been paused after this item took its lane but before this
+                // block ran. pause only works on a started animator, so it comes after start.
+                if (paused) {
+                    translationX.pause()
+                }
                 LogUtil.d("addDanmaku -> 开始飘 3")
                 translationX.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -110,6 +121,11 @@
         if (danmakuList.isEmpty()) {
             return
         }
+        // While paused the item stays queued, and the call is counted so that it can be repeated.
+        if (paused) {
+            missedAdds++
+            return
+        }
         var enableIndex = -1
         for ((index, danmakuView) in danmakuViews!!.withIndex()) {
             if (danmakuView == null) {
@@ -146,12 +162,40 @@
         startAnimation(danmakuViews!![enableIndex])
     }
 
+    /**
+     * Freezes every scroll where it is and holds back new items until resumeDanmaku is called.
+     * Items can still be queued and addDanmaku can still be called in the meantime.
+     */
+    fun pauseDanmaku() {
+        if (paused) {
+            return
+        }
+        paused = true
+        animators.forEach { it.pause() }
+    }
+
+    /**
+     * Continues the frozen scrolls from where they stopped and repeats the addDanmaku calls that
+     * were held back during the pause.
+     */
+    fun resumeDanmaku() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        animators.forEach { it.resume() }
+        val missed = missedAdds
+        missedAdds = 0
+        repeat(missed) { addDanmaku() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtil.i("DanmakuView -> onDetachedFromWindow")
-        // Pending retries are removed and running scrolls stopped without their end callbacks,
-        // so nothing starts after detach.
+        // Pending retries and held back calls are dropped and running scrolls stopped without
+        // their end callbacks, so nothing starts after detach.
         handler.removeCallbacksAndMessages(null)
+        missedAdds = 0
         animators.forEach {
             it.removeAllListeners()
             it.cancel()
